The arc guides are stroked at whatever width the shared paint carries. With a broad pen the dashed radius and connecting lines turn into thick bars, the centre dot swells far beyond its radius of 2, and the preview path is just as heavy as the ink. The only way around this is for callers to change the paint's width themselves and put it back afterwards.

Let callers choose a stroke width for each guide they draw, with the paint left as it was found. Existing calls must keep drawing exactly as they do now.

Every drawing helper here takes the caller's Paint, changes the one or two properties it cares about, draws, and puts those properties back. `drawArcPath` swaps the colour, `drawArcCenter` swaps the style, and `drawDashLine` swaps the path effect and the colour. None of them touches the stroke width, so the width in force is always the one the paint arrived with. The comment on `drawArcPath` says as much: the path is drawn with the paint's current style and width.

That is a problem because the paint is shared. The arc drawing code passes one and the same paint to the preview path, the dashed lines and the centre dot, and that paint probably carries the pen width the user picked for the ink. A guide is meant to be a light aid beside the stroke, yet it grows with the pen. The colour can already be chosen for a guide, and the width is the missing half.

The centre dot shows it most clearly. `drawArcCenter` sets `FILL_AND_STROKE` and draws a circle of radius 2, and with that style half of the stroke width lies outside the circle. With a paint width of 20 the visible dot reaches 2 + 10 = 12 from its centre, so it is 24 across, not 4. If the caller can ask for a width of 2, the same dot reaches 2 + 1 = 3, whatever the pen is set to. The dashed line behaves the same way: on that paint it is 20 thick today, and with a requested width of 2 it is 2 thick, after which the paint reads 20 again.

I want the width as a final argument on a second form of each helper. The present forms stay, with their signatures unchanged, and pass `paint.getStrokeWidth()` along. Setting a paint's width to the value it already has changes nothing, so a call made today with a width of 20 still strokes at 20 and still gives the 24-wide dot. Having the short form delegate also leaves only one body per helper, so the save and restore logic cannot drift apart between two copies.

A shared static setting would be the other obvious route, since `sDashLineColor` already works that way for the radius line. I don't want that for the width. It would change every guide in the program at once, including calls that never asked for it, and two drawing tools wanting different widths would have to take turns writing to it. An argument keeps the choice at the call, which is also how `drawDashLine` takes its colour.

Switching the dot to a plain `FILL` would make it independent of the pen without any new argument, but it would shrink the dot for everyone who calls the helper now, and it would do nothing for the dashed lines. Leaving callers to wrap each call in their own `setStrokeWidth` pair works, but temporary paint changes are exactly what these helpers exist to take care of.

The order of saving and restoring needs a little care. Each helper has to read the old width before setting the new one and write it back after the draw call, next to the property it already restores. In `drawDashLine` the comment says that the effect and colour are saved, so it has to name the width as well. I keep the straight-line restore that is there now and do not add a `finally`, because the colour and effect are handled without one and the width should not follow a different rule.

Some values deserve thought. Zero is meaningful to Android's Paint: it selects hairline mode, a one-pixel stroke, so I pass it through and mention it in the comment on the dashed line. I add no check for negative widths, since the paint's own setter receives the value just as it would from a direct call. The dash intervals come from the `PathEffect` that the caller hands in and do not scale with the width, so a thin line keeps the same dash lengths and only gets lighter.

Overload resolution is safe, because each new form has one more parameter than the old one and no present call can bind to it. One trap remains where a colour and a width sit side by side. A float width in the colour's place does not compile, but two int arguments in the wrong order would, as an int widens to float. Putting the width last, right after the colour, keeps the order the same in `drawArcPath` and `drawDashLine`.

A test can use a Canvas subclass that records `paint.getStrokeWidth()` at the moment of drawing. With a paint at 20, the short forms should record 20 and the long forms given 2 should record 2. After every call the paint should report 20 again, along with its earlier colour, style and path effect. One case with a width of 0 is worth having, to pin down that hairline reaches the canvas untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for drawing arc guides. Converts a direction into degrees with atan2, and draws a
  * path, a centre dot or a dashed line. Each helper changes the caller's Paint temporarily and
- * restores it. drawDashLine reuses one static Path, resetting it on every call.
+ * restores it. Each drawing helper has a form that takes a stroke width, so that a guide need not be
+ * as thick as the pen; the form without it uses the paint's own width. drawDashLine reuses one
+ * static Path, resetting it on every call.
  */
 package com.pelnotor.xh_handwriting.utils;
 
@@ -44,9 +46,19 @@
      * and width.
      */
     public static void drawArcPath(Canvas canvas, Path path, Paint paint, int strokeColor) {
+        drawArcPath(canvas, path, paint, strokeColor, paint.getStrokeWidth());
+    }
+
+    /**
+     * Draws the path with the given colour and stroke width; both are restored afterwards.
+     */
+    public static void drawArcPath(Canvas canvas, Path path, Paint paint, int strokeColor, float strokeWidth) {
         int oldStrokeColor = paint.getColor();
+        float oldStrokeWidth = paint.getStrokeWidth();
         paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, paint);
+        paint.setStrokeWidth(oldStrokeWidth);
         paint.setColor(oldStrokeColor);
     }
 
@@ -55,9 +67,20 @@
      * is used.
      */
     public static void drawArcCenter(Canvas canvas, float pointX, float pointY, Paint paint) {
+        drawArcCenter(canvas, pointX, pointY, paint, paint.getStrokeWidth());
+    }
+
+    /**
+     * Draws the dot with the given stroke width. The stroke adds half its width to the radius of 2,
+     * so a small value keeps the dot small under a broad pen. Style and width are restored.
+     */
+    public static void drawArcCenter(Canvas canvas, float pointX, float pointY, Paint paint, float strokeWidth) {
         Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(pointX, pointY, 2, paint);
+        paint.setStrokeWidth(oldStrokeWidth);
         paint.setStyle(oldStyle);
     }
 
@@ -65,24 +88,42 @@
      * Same as drawDashLine, with the colour fixed to sDashLineColor.
      */
     public static void drawArcRadiusDashLine(Canvas canvas, float startX, float startY, float stopX, float stopY, PathEffect pathEffect, Paint paint) {
-        drawDashLine(canvas, startX, startY, stopX, stopY, pathEffect, paint, sDashLineColor);
+        drawArcRadiusDashLine(canvas, startX, startY, stopX, stopY, pathEffect, paint, paint.getStrokeWidth());
+    }
+
+    /**
+     * Same as drawDashLine with a stroke width, with the colour fixed to sDashLineColor.
+     */
+    public static void drawArcRadiusDashLine(Canvas canvas, float startX, float startY, float stopX, float stopY, PathEffect pathEffect, Paint paint, float strokeWidth) {
+        drawDashLine(canvas, startX, startY, stopX, stopY, pathEffect, paint, sDashLineColor, strokeWidth);
 
     }
 
 
     public static void drawDashLine(Canvas canvas, float startX, float startY, float stopX, float stopY, PathEffect pathEffect, Paint paint, int strokeColor) {
+        drawDashLine(canvas, startX, startY, stopX, stopY, pathEffect, paint, strokeColor, paint.getStrokeWidth());
+    }
+
+    /**
+     * Draws the dashed line with the given stroke width; 0 gives a hairline. The dash lengths come
+     * from pathEffect and do not change with the width.
+     */
+    public static void drawDashLine(Canvas canvas, float startX, float startY, float stopX, float stopY, PathEffect pathEffect, Paint paint, int strokeColor, float strokeWidth) {
         sDashPath.reset();
         sDashPath.moveTo(startX, startY);
         sDashPath.lineTo(stopX, stopY);
 
 
-        // The effect and colour are saved before changing them and restored after drawing, so the
-        // shared Paint is left as it was found.
+        // The effect, colour and width are saved before changing them and restored after drawing,
+        // so the shared Paint is left as it was found.
         PathEffect oldPathEffect = paint.getPathEffect();
         int oldStrokeColor = paint.getColor();
+        float oldStrokeWidth = paint.getStrokeWidth();
         paint.setPathEffect(pathEffect);
         paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(sDashPath, paint);
+        paint.setStrokeWidth(oldStrokeWidth);
         paint.setPathEffect(oldPathEffect);
         paint.setColor(oldStrokeColor);
     }
